A service handler or file attribute in the project configuration that contains only whitespace is currently treated as real content. App keeps a blank pre-process, success, failure or termination handler exactly as given, so the flow receives a name made of spaces. A blank file value gets past the rule that empty values are not added. Whitespace-only input should mean the same as empty input in all five places, including when the whitespace is a tab or a full-width space. Null, empty and non-blank values must keep behaving as they do now, with padding inside non-blank values left untouched.

App carries what the loader reads from the project configuration, and two kinds of value matter here: the four service handlers (svcPreProc, svcSuccProc, svcLostProc and svcTermEnd) and the file entries added through addFile. All of them are plain strings, and all of them can be left unset by whoever writes the configuration. The question is what counts as unset, and today the answer is narrower than it should be.

The addFile method already has a policy. Its description says that empty values are not added, and its condition accepts a value only when it is not null and does not equal the empty string. That comparison is exact, so one space is enough to defeat it. The comment beside it even records that a whitespace-only value is still stored. That describes the gap honestly, but I can find no reason in the method for wanting it.

The four handler setters have no policy at all. Each one assigns its argument straight to the field. A null stays null and an empty string stays empty, which are both sensible ways to express that there is no handler. A string of two spaces also stays as it is, and that one looks like a handler name to any code that only tests for null or empty.

This matters because the flow implementation reads these values back through the getters and uses them as the event to run. An event named by two spaces cannot correspond to anything a person meant to configure. I expect the flow to skip null and empty events, though that still has to be checked there. If it does, a blank one probably goes on to a lookup or call that fails, far from the attribute that caused it.

Take setSvcPreProc with a value of two spaces. Under the present lines the field holds those two spaces, and that is what the flow receives as its event. Under the new lines the field holds the empty string, exactly as if the attribute had been written with nothing between its quotes. With a value such as checkLogin, the field holds checkLogin before and after.

Take addFile with the name FileFmt, which the loader really uses, and a value of one space. At present the condition is true, since a space is not null and does not equal the empty string, so an entry from FileFmt to a space goes into the map. With the new condition the value is blank and nothing is put. When the project is written out again, it walks the keys of that map, so a meaningless entry would no longer turn up there.

I choose the empty string rather than null as the result for a blank handler. Blank should be equivalent to empty, and an empty value is already stored as empty. Mapping blank to null would either make the two differ or force me to turn empty into null as well, which would change what a getter returns for input that works today. Null itself passes through untouched, so a handler that was never configured can still be told apart from one given as an empty attribute.

I also considered trimming every value, which would cover the blank case along the way. It would do more than the problem asks for. A handler value with a leading space would come back different from what was passed in, and a file value may have reasons to keep its surrounding whitespace that I cannot rule out from here. Only values with no content at all are clearly wrong, so a non-blank value is kept character for character.

The test for blankness needs some care. The obvious form is to trim and compare with the empty string, but trim only removes characters up to the ordinary space. Some of the comments in this class are written in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it along with tabs and line breaks, so a short loop over the characters gives the right answer. It also uses only long-standing library calls, so it puts no demand on the Java version. A no-break space is not whitespace by that method and still counts as content; I accept that limit and write it down beside the check.

The blankness check and the handler conversion are separate small private methods. The file entry only needs to know whether a value is blank, because it drops such a value. The handlers need a replacement value, because the field has to hold something. Sharing the check keeps the two rules from drifting apart, which is how the file rule and the handler setters would otherwise come to disagree again. Both methods are static and private, so nothing is added to what other code can call.

Doing the work in the setters, rather than in the loader or in the flow, is deliberate too. The loader sets these values, and there is a second loading class that sets svcLostProc as well, so a fix there would have to be repeated for each one. A fix in the flow would have to be repeated for each of the four events and would leave the blank value for any other reader. App is the one point that all of them pass through.

A few consequences are visible to callers. A handler getter now returns an empty string where it would have returned whitespace, and the file map lacks an entry it would have held. If a file name already has a value, adding a blank one leaves the earlier value in place, just as an empty one does today, instead of overwriting it. One smaller difference follows from the condition: a null name together with a blank value no longer reaches the map, so it no longer throws. A null name with real content still does, because the map rejects null keys.

The comments have to move along with the behaviour. The note in addFile that whitespace-only values are stored becomes false, and the method description should say that blank values are not added. The setters deserve a sentence as well, since a setter that does not always store its exact argument should say so. A short comment at the handler fields explains what null, empty and any other content mean there.

A test should run each of the four setters with null, an empty string, two spaces, a tab, a full-width space and a padded name, and expect null, empty, empty, empty, empty and the padded name unchanged. Covering all four separately is worthwhile, because the likeliest slip is one setter left out. For addFile, a blank value should leave the map without the name, a blank value after a real one should leave the real one, and a padded value should be stored with its padding.

@@ -23,6 +23,9 @@
 
 	private String desc; // 应用描述
 	
+	// The four svc* handlers below share one rule: null means the handler was never set, the empty
+	// string means it was given without content, and anything else is the handler as configured.
+	// The setters keep whitespace-only values out, so readers need not test for them.
 	private String svcPreProc; //服务程序前处理.
 	
 	private String svcSuccProc; //服务程序成功后处理.
@@ -98,11 +101,14 @@
 	}
 
 	/**
+	 * Sets the handler that runs before the service. A whitespace-only value is stored as the
+	 * empty string; any other value is stored exactly as given.
+	 *
 	 * @param svcPreProc
 	 *            the svcPreProc to set
 	 */
 	public void setSvcPreProc(String svcPreProc) {
-		this.svcPreProc = svcPreProc;
+		this.svcPreProc = emptyIfBlank(svcPreProc);
 	}
 
 	/**
@@ -113,11 +119,14 @@
 	}
 
 	/**
+	 * Sets the handler that runs after the service succeeds. A whitespace-only value is stored as
+	 * the empty string; any other value is stored exactly as given.
+	 *
 	 * @param svcSuccProc
 	 *            the svcSuccProc to set
 	 */
 	public void setSvcSuccProc(String svcSuccProc) {
-		this.svcSuccProc = svcSuccProc;
+		this.svcSuccProc = emptyIfBlank(svcSuccProc);
 	}
 
 	/**
@@ -128,11 +137,14 @@
 	}
 
 	/**
+	 * Sets the handler that runs after the service fails. A whitespace-only value is stored as the
+	 * empty string; any other value is stored exactly as given.
+	 *
 	 * @param svcLostProc
 	 *            the svcLostProc to set
 	 */
 	public void setSvcLostProc(String svcLostProc) {
-		this.svcLostProc = svcLostProc;
+		this.svcLostProc = emptyIfBlank(svcLostProc);
 	}
 
 
@@ -144,11 +156,49 @@
 	}
 
 	/**
+	 * Sets the handler that runs when the service is terminated. A whitespace-only value is stored
+	 * as the empty string; any other value is stored exactly as given.
+	 *
 	 * @param svcTermEnd
 	 *            the svcTermEnd to set
 	 */
 	public void setSvcTermEnd(String svcTermEnd) {
-		this.svcTermEnd = svcTermEnd;
+		this.svcTermEnd = emptyIfBlank(svcTermEnd);
+	}
+
+	/**
+	 * Makes a whitespace-only handler value equivalent to an empty one.
+	 *
+	 * @param value
+	 *            the configured value, may be null
+	 * @return null for null, the empty string for an empty or whitespace-only value, otherwise the
+	 *         value exactly as given
+	 */
+	private static String emptyIfBlank(String value) {
+		// null is passed through, so a handler that was never configured can still be told apart
+		// from one that was given without content.
+		if (value == null) {
+			return null;
+		}
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Tells whether a value consists of whitespace only. The empty string counts as blank.
+	 *
+	 * @param value
+	 *            the value to test, must not be null
+	 * @return true if the value has no character other than whitespace
+	 */
+	private static boolean isBlank(String value) {
+		// String.trim() would miss the full-width space (U+3000) that Chinese input methods
+		// produce; Character.isWhitespace covers it. A no-break space still counts as content.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -197,17 +247,19 @@
 	}
 
 	/**
-	 * 添加文件，空值不添加
+	 * 添加文件，空值或仅含空白字符的值不添加
 	 * 
 	 * @param name
 	 *            the name to add
 	 * @param value
-	 *            the value to add
+	 *            the value to add; stored exactly as given, including any padding, unless it is
+	 *            null or blank
 	 */
 	public void addFile(String name, String value) {
-		// Null and empty values are dropped silently, but a whitespace-only value is still stored.
-		// A null name with a non-empty value throws, because ConcurrentHashMap rejects null keys.
-		if (value != null && !value.equals("")) {
+		// Null, empty and whitespace-only values are dropped silently, and a value stored earlier
+		// under the same name stays in place.
+		// A null name with a non-blank value throws, because ConcurrentHashMap rejects null keys.
+		if (value != null && !isBlank(value)) {
 			this.fileMap.put(name, value);
 		}
 	}
